The VPN service can be started but never asked to stop. Every intent that reaches it, whatever its action, starts another tunnel thread. The only way to bring the tunnel down is for the system to destroy the service. Because the service is sticky, the system may also bring it back afterwards. The app needs a way to tell the running service to close the tunnel interface and shut itself down for good, so that a user who turns the VPN off actually gets their normal network back. Ordinary start requests and restarts after a kill should behave as they do now.

Today `onStartCommand` ignores its intent completely. It calls `startTunnel()` and returns `START_STICKY`. `startTunnel()` spawns a thread that runs `configure(null)` and, if an interface exists, hands its descriptor to `Vpn2Proxy.Start` together with the MTU constant. The only place the interface is closed is `onDestroy`. That method closes `mInterface` if it is set and then clears it. Its comment notes that closing the descriptor is what ends the tunnel and the bridge's reads.

So the service has no stop path of its own. Suppose an activity sends an intent meant to stop it. The service treats that intent like any other. It starts one more tunnel thread, `configure` logs "Using the previous interface" and returns, and `Vpn2Proxy.Start` is probably called a second time on the same descriptor. The service then returns `START_STICKY`. A caller could use `stopService`, but nothing in the service ties that to a clean teardown beyond `onDestroy`. It also gives the service no say in whether it comes back.

I want an explicit stop action on the intent. When `onStartCommand` sees it, the service closes the interface, calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not revive a VPN the user just turned off. The action string is a public constant so that callers can build the intent without copying a literal. I scope it under the service's class name so it cannot clash with other actions. A plain null check comes first, because a sticky restart delivers a null intent. That case falls through to `startTunnel()` exactly as it does today.

The close logic now lives in two places: the stop request and `onDestroy`. I move it into a public `stopTunnel()` method and have `onDestroy` call it. The body is the same try/close/catch/`printStackTrace` sequence, in the file's own style. It also clears `m_tunnelThread`, since the thread it points to is about to end. I considered interrupting or joining the thread instead. But `onStartCommand` runs on the main thread, so a join could stall it. The thread is probably blocked inside `Vpn2Proxy.Start` on the descriptor, where an interrupt would do nothing. Closing the descriptor is already the mechanism the existing comment relies on, so I keep that.

There are a few edge cases. A stop request when no tunnel was ever configured finds `mInterface` null, closes nothing and still stops the service, which is what the caller wants. After `stopSelf()`, the system later calls `onDestroy`, which calls `stopTunnel()` again. By then `mInterface` is null, so that call does nothing and cannot double-close. A start request after a stop goes through `configure` with `mInterface` null and establishes a fresh interface, instead of reusing a closed descriptor.

One race remains. If a stop arrives while a tunnel thread is still inside `configure`, the thread may establish an interface just after `stopTunnel()` ran. In that case the `onDestroy` pass usually catches it, but timing is not guaranteed. Fixing that properly would need synchronisation around `mInterface`, which is a separate concern. I keep this change to adding the stop path.

Concretely, take an intent whose action is the new stop action. Under the present lines it yields a second tunnel thread, a reused interface and `START_STICKY`. Under the new lines it yields a closed interface, `mInterface` and `m_tunnelThread` set to null, a stop of the service and `START_NOT_STICKY`. Now take a null intent from a sticky restart. Under both versions it reaches `startTunnel()` and returns `START_STICKY`. An intent with any other action, or none, is also unchanged.

The comment above the sticky return needs to mention that the restart arrives with a null intent and starts the tunnel again. The comment about closing the interface moves into `stopTunnel()`. A test should send the stop intent to a started service and check three things: the return value is `START_NOT_STICKY`, the interface is closed, and a following start request establishes a new interface. It should also check that a null intent still returns `START_STICKY`.

@@ -11,6 +11,9 @@
 
 	private static final String TAG = "AngelaVpnService";
 
+	// Intent action that asks a running service to tear down the tunnel and stop itself.
+	public static final String ACTION_STOP = "com.weldavia.android.AngelaVpnService.STOP";
+
 	private Thread m_tunnelThread = null;
 	private ParcelFileDescriptor mInterface;
 	private String mParameters;
@@ -19,23 +22,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			Log.i(TAG, "Stop requested");
+			stopTunnel();
+			stopSelf();
+			// A stop request must not bring the service back after it is killed.
+			return START_NOT_STICKY;
+		}
+
 		startTunnel();
 
-		// START_STICKY has the system restart the service after it is killed. Each onStartCommand
-		// starts another tunnel thread, but configure reuses an existing interface.
+		// START_STICKY has the system restart the service after it is killed, with a null
+		// intent, which starts the tunnel again. Each start request starts another tunnel
+		// thread, but configure reuses an existing interface.
 		return START_STICKY;
 	}
 	
 	@Override
 	public void onDestroy () {
-		// Closing the interface ends the tunnel and the bridge's reads on it.
-		try {
-			if (mInterface != null)
-				mInterface.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mInterface = null;
+		stopTunnel();
 	}
 	
 	public void startTunnel() {		
@@ -58,6 +63,19 @@
 			}
 		});		
 		m_tunnelThread.start();
+	}
+
+	public void stopTunnel() {
+		// Closing the interface ends the tunnel and the bridge's reads on it, which lets
+		// the tunnel thread finish. A later start configures a fresh interface.
+		try {
+			if (mInterface != null)
+				mInterface.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mInterface = null;
+		m_tunnelThread = null;
 	}
 	
 	private void configure(String parameters) throws Exception {
